When several native video requests are pending, reportFailure always blames the first pending id, even if another request failed. Callers that know which request failed should be able to say so and have only that one reported. Existing calls must behave as they do today.

reportFailure takes the adapter, a message and a listener, and picks its target with adapter.requestIds.firstOrNull(). Nothing in the signature lets a caller say which request the failure belongs to, and the comment there admits that the first pending id is reported whichever request failed. The chosen id goes to listener.onFailure and then to CleanupRequestRunnable, so a wrong choice both misinforms the listener and posts cleanup for a request that may still be loading.

I add an optional trailing parameter, failedRequestId, that defaults to null. ReportFailureMessage, ReportNoAdAvailable and ReportNoConnection all call this function, and none of them passes an id today, so a required parameter would break them. Keeping the selection inside reportFailure also means the notification and the cleanup still use the same id. A second function for the targeted case would have to repeat both steps.

Suppose requestIds yields "a" and then "b", and the request "b" fails. Under the present lines the listener gets onFailure for "a", and cleanup is posted for "a". With failedRequestId set to "b", the predicate skips "a" and matches "b", so both steps concern "b". With no id given, the predicate accepts the first element, so the result is still "a".

The case that needs a decision is an id that is no longer pending, for example "c" in the same set. Falling back to the first pending id would bring back the misreporting, so the call does nothing, just as it does when requestIds is empty. A test should pin down four cases: no id given, a pending id that is not first, an id that is not pending, and an empty requestIds. In each case it should check both the id passed to onFailure and the id handed to cleanup. The three existing callers probably need a follow-up to pass an id where they know it. Until then they keep reporting the first one.

@@ -36,23 +36,30 @@
      */
     companion object {
         /**
-         * Reports a failure for the first pending request to the bound listener and schedules its cleanup.
+         * Reports a failure for one pending request to the bound listener and schedules its cleanup.
          *
          * Flow:
-         * - Fetches the first pending request id from `requestIds`.
+         * - Picks [failedRequestId] from `requestIds`, or the first pending id when none is given.
          * - If present, notifies [listener] via [AdNetworkRequestListener.onFailure]
          *   and posts a cleanup runnable to the CPU executor.
          *
          * @param message A human-readable reason for the failure.
+         * @param failedRequestId The request that failed, or null to report the first pending one.
+         *   If it is not pending, nothing is reported, not even for another request.
          */
         fun reportFailure(
             adapter: NativeVideoDummyProvider,
             message: String,
-            listener: AdNetworkRequestListener
+            listener: AdNetworkRequestListener,
+            failedRequestId: String? = null
         ) {
-            // Only the first pending id is reported, whichever request failed. When requestIds is
-            // empty, the call does nothing.
-            adapter.requestIds.firstOrNull()?.let { requestId ->
+            // Without a failedRequestId, the first pending id is reported, whichever request
+            // failed. With one, only that id is reported. When no pending id matches, the call
+            // does nothing.
+            val pendingId = adapter.requestIds.firstOrNull {
+                failedRequestId == null || it == failedRequestId
+            }
+            pendingId?.let { requestId ->
                 listener.onFailure(
                     id = requestId,
                     message = message,
